In the rank header, taps do not match what a slot shows. After `invisible()` resets the header, a head that was filled earlier shows the default icon but still opens the previous entry's profile or room. In a filled slot only the head reacts, although the name and total belong to the same entry.

Tapping the head, name or total of a filled slot should open that entry, with the same choice between profile and room as today. A cleared or never filled slot should open nothing. Existing calls to `invisible()` and `fetchedDataAfter` must keep working unchanged.

The tap behaviour of a slot is decided in `fetchedDataAfter`. While it fills the head, it calls `setOnClickListenerDebounced` with a lambda that captures the `leaderBoardBean` it was given. From then on, the head carries that entry inside its listener, and the class keeps no other record of which entry a slot shows. What the slot displays and what a tap on it does are therefore two separate pieces of state.

`invisible()` resets only the first of them. Its comment says that names and totals are hidden and that every head goes back to the default icon but stays visible. It says nothing about the listener, and the function has no entry state that it could clear. A head that looks empty can therefore still lead to the person or room that was there before.

This matters whenever one header is used for more than one result. `RankingActivity` keeps a `RankHeaderView` in a field, so the same view is probably cleared and refilled as the ranking changes. If a new result has fewer than three entries, the slots that are not refilled keep the old target. A user then taps a placeholder and lands on a profile that is no longer part of the ranking.

The second gap is on the filled side. The listener is attached to the head alone, so the name and total of the same entry do nothing when tapped. Both texts describe exactly one entry, and a user has no reason to expect that only the picture responds. Once a slot knows its entry, extending the tap to these two labels costs very little, so I treat both problems as one: a tap should follow the slot's current entry.

The smallest alternative is to remove the listener from each head inside `invisible()`. I decide against it for two reasons. It relies on how `setOnClickListenerDebounced` attaches its listener, which I would still have to check. It also leaves the entry captured in lambdas, and with three tappable views per slot there would be three captured copies to install on every fill and remove on every reset.

Instead I keep the current entry in `entryList`, which has three positions that match the view lists and starts with null everywhere. The listeners are installed once in `initView`, and each of them only knows its position. When a tap arrives, `openEntry` reads the entry at that position and returns at once if it is null. Clearing a slot then means setting one value to null, and no listener has to be replaced.

A null check alone would still leave an empty head clickable, so it would swallow touches and be announced by accessibility services as something to activate. For that reason `setEntry` stores the entry and also sets `isClickable` on the head, name and total of the slot. In `initView` I call it with null after the listeners are attached, because attaching a click listener normally makes a view clickable. Heads that have never been filled thus stay non-clickable, as they are before the first fill today.

Take a first entry at position 2 with `aid` "42", followed by `invisible()` and a result with only two entries. Under the present lines, the third head still holds the lambda for "42", so a tap starts the personal info activity with that `aid` and `enter_type` 2003. Under the new lines, `invisible()` sets `entryList[2]` to null and makes the three views of that slot non-clickable. The tap opens nothing, and `openEntry` would return early even if it were reached.

For the second case, take an entry at position 1 with an empty `aid` and `room_id` "9001". Today a tap on its head posts `RoomSourceEvent("181-0")` as a sticky event and then calls `goRoom` with "9001", while a tap on its name does nothing. Under the new lines, the head, the name and the total all reach `openEntry(1, ...)`, which takes the same branch and performs the same two calls in the same order.

The order of the checks must not move. `aid` is still tested first, so an entry with both ids opens the profile, and an entry with neither id still does nothing when tapped. Such an entry counts as filled, so its views are clickable without any effect, which is what its head does today. I pass the context of the tapped view to `openEntry`, so a tap on the head uses the head's own context, as the current lambda does.

Positions need some care, because `fetchedDataAfter` accepts any `Int` and looks up views through `getOrNull`. Writing to `entryList` at position 3 or at -1 would throw, where the present code changes nothing. `setEntry` therefore returns before the write if the position is not in `entryList.indices`. The other two helpers only receive positions from that same range, so they can index the lists directly.

Filling a slot twice without a reset in between also has to work. Today the second fill installs a new listener for the new entry. In the new code it overwrites the value in `entryList`, so the next tap finds the newer entry. One small difference is that each view keeps a single debounced listener for its whole life, so a debounce interval probably carries over from one fill to the next. I consider that harmless, since the interval exists to stop rapid repeated taps.

A test should construct the view, fill position 0, call `invisible()` and assert that the head is no longer clickable and that performing a click starts nothing. It should then fill the slot with a different entry and check that head, name and total all lead to the new one. Further cases worth pinning down are an entry with both ids, an entry with only `room_id`, and calls with positions -1 and 3 that neither throw nor change a slot. The comment at the top of the class and the one on `invisible()` also need to describe the new tap rules.

@@ -3,8 +3,8 @@
  * total for each rank. The constructor inflates the binding into this layout, and initView
  * collects the views into four lists ordered by rank. Index i in every list therefore belongs to
  * the same rank. Callers use invisible to clear the slots and fetchedDataAfter to fill one slot
- * per entry. Tapping a filled head opens either a profile or a room, depending on which id the
- * entry carries.
+ * per entry. Tapping the head, name or total of a filled slot opens either a profile or a room,
+ * depending on which id the entry carries. A slot without an entry does not react to taps.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -36,6 +36,12 @@
     private val diamondList = mutableListOf<TextView>()
     private val topList = mutableListOf<ImageView>()
     private val headList = mutableListOf<ImageView>()
+
+    /**
+     * The entry each slot currently shows, at the same position as its views; null while the slot
+     * is empty.
+     */
+    private val entryList = MutableList<LeaderBoardBean?>(3) { null }
 
     constructor(context: Context) : this(context, null)
 
@@ -74,6 +80,17 @@
         diamondList.add(txtPkrankingTopviewDiamond2.also { it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_star_white, 0, 0, 0) })
         diamondList.add(txtPkrankingTopviewDiamond3.also { it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_star_white, 0, 0, 0) })
 
+        // The listeners are set once and look up the entry when a tap arrives. Setting a listener
+        // makes a view clickable, so every slot is marked as empty afterwards.
+        entryList.indices.forEach { position ->
+            slotViews(position).forEach { view ->
+                view.setOnClickListenerDebounced {
+                    openEntry(position, view.context)
+                }
+            }
+            setEntry(position, null)
+        }
+
         // Medal images are made visible and loaded by index: 0 gets top1, 1 gets top2, and any
         // other index gets top3.
         topList.forEachIndexed { index, imageView ->
@@ -89,9 +106,13 @@
 
     /**
      * Names and totals are hidden with INVISIBLE, so they keep their layout space. Every head is
-     * reset to the default icon but stays visible, and the medal images are not touched.
+     * reset to the default icon but stays visible, and the medal images are not touched. Every slot
+     * also forgets its entry, so tapping a reset head opens nothing.
      */
     fun invisible() {
+        entryList.indices.forEach {
+            setEntry(it, null)
+        }
         nameList.forEach {
             it.visibility = View.INVISIBLE
         }
@@ -108,6 +129,8 @@
      * position or one above 2 finds no view through getOrNull and changes nothing.
      */
     fun fetchedDataAfter(position: Int, leaderBoardBean: LeaderBoardBean) {
+        setEntry(position, leaderBoardBean)
+
         nameList.getOrNull(position)?.apply {
             text = leaderBoardBean.name
             visibility = View.VISIBLE
@@ -125,21 +148,46 @@
                 circleCrop()
                 placeholder(R.drawable.default_head_icon)
             }
-            // aid is checked first, so an entry with both ids opens the profile. An entry with
-            // neither id does nothing when tapped.
-            setOnClickListenerDebounced {
-                if (leaderBoardBean.aid.isNotEmpty()) {
-                    InAppStart.instance.startAct(context, "in.lanrelin.liveher.ui.act.PersonalInfoActivity") {
-                        putExtra("aid", leaderBoardBean.aid)
-                        putExtra("enter_type", 2003)
-                    }
-                } else if (leaderBoardBean.room_id.isNotEmpty()) {
-                    // The event is posted sticky, so a subscriber that registers after this call
-                    // still receives it; it is sent before goRoom runs.
-                    EventBus.getDefault().postSticky(RoomSourceEvent("181-0"))
-                    LoginManager.getInstance().goRoom(context, leaderBoardBean.room_id)
-                }
+        }
+    }
+
+    /**
+     * The views of one slot that react to taps. The medal image is not one of them.
+     */
+    private fun slotViews(position: Int): List<View> =
+        listOf(headList[position], nameList[position], diamondList[position])
+
+    /**
+     * Records the entry shown at position, or null for an empty slot. The views of the slot are
+     * clickable only while it has an entry. A position outside 0 to 2 is ignored.
+     */
+    private fun setEntry(position: Int, leaderBoardBean: LeaderBoardBean?) {
+        if (position !in entryList.indices) {
+            return
+        }
+        entryList[position] = leaderBoardBean
+        slotViews(position).forEach {
+            it.isClickable = leaderBoardBean != null
+        }
+    }
+
+    /**
+     * Opens the profile or room of the entry at position; an empty slot opens nothing. aid is
+     * checked first, so an entry with both ids opens the profile. An entry with neither id does
+     * nothing when tapped.
+     */
+    private fun openEntry(position: Int, context: Context) {
+        val leaderBoardBean = entryList[position] ?: return
+        if (leaderBoardBean.aid.isNotEmpty()) {
+            InAppStart.instance.startAct(context, "in.lanrelin.liveher.ui.act.PersonalInfoActivity") {
+                putExtra("aid", leaderBoardBean.aid)
+                putExtra("enter_type", 2003)
             }
+        } else if (leaderBoardBean.room_id.isNotEmpty()) {
+            // The event is posted sticky, so a subscriber that registers after this call
+            // still receives it; it is sent before goRoom runs.
+            EventBus.getDefault().postSticky(RoomSourceEvent("181-0"))
+            LoginManager.getInstance().goRoom(context, leaderBoardBean.room_id)
         }
     }
 
